Hovering over the board always shows the nearest element's tooltip, and there is no way to switch that off. The check in the move handler is hard-wired to true. Tooltips should be switchable at runtime, for example for dense boards or presentation use. Turning them off should also clear any tooltip already showing.

The move handler starts with a local `showTooltip` that is always true, so the guard around the lookup is dead. Every mouse move calls `board.findElementAt` and either sets the overlay's tooltip text and `board.toolTipPoint`, or clears both. The local is plainly a placeholder for a setting that was never wired up. I want the handler to own a real flag, defaulting to on, that whoever holds the handler can change. `SceneBoard` builds the handler itself, so the board can flip the flag through it. Clicks, presses and releases keep being dispatched no matter what the flag says. The option only concerns tooltips.

I could leave the guard in `mouseMoved` and have it clear the tooltip on every move while the flag is off. That repeats work on each move and still leaves an old tooltip in place until the pointer moves again. It is cleaner to clear the tooltip once, when the flag is turned off. Then `mouseMoved` can skip the lookup entirely while tooltips are disabled. So the setter clears the overlay's tooltip text and sets `board.toolTipPoint` to null when it turns tooltips off. Turning them back on needs nothing special: the next move recomputes the tooltip as it does today. A matching getter lets the board reflect the state, for example in a menu checkbox.

Here is an example. Today, moving over an element whose tooltip text is "Node A" always sets the overlay text to "Node A" and stores that element's tooltip location. Once tooltips are disabled, that same move does nothing. The overlay text stays null and `toolTipPoint` stays null, because disabling already cleared both. A tooltip that was showing when the option was switched off disappears right away instead of lingering. The default stays true, so a board that never touches the option behaves exactly as before.

The class header says the handler sets the tooltip on each move, which is no longer always true, so that sentence needs a qualifier. A test should check three things. With the default setting, hovering sets the tooltip as before. Disabling clears an existing tooltip and point. While disabled, moves leave both null and clicks are still dispatched.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse input on the board's top overlay into tooltips and events for the scene element
- * closest to the pointer. On each move it asks SceneBoard.findElementAt for the nearest element
+ * closest to the pointer. Unless tooltips are turned off, on each move it asks
+ * SceneBoard.findElementAt for the nearest element
  * and sets the overlay's tooltip text and board.toolTipPoint, which OverlayPanel returns as the
  * tooltip position. Clicks, presses and releases are copied and sent to that element's
  * handleMouseEvent with the element as source. The popup-trigger flag seen on press or release is
@@ -18,15 +19,32 @@
 class BoardMouseHandler extends MouseInputAdapter {
     boolean popupPending;
     final SceneBoard board;
+    /** whether hovering over an element shows its tooltip; on by default */
+    private boolean tooltipsEnabled = true;
 
     public BoardMouseHandler(SceneBoard board) {
         this.board = board;
     }
 
+    /**
+     * Turns element tooltips on or off. Turning them off clears any tooltip currently set on the
+     * overlay so it does not linger; mouse events are dispatched either way.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        tooltipsEnabled = enabled;
+        if (!enabled) {
+            board.overlay.setToolTipText(null);
+            board.toolTipPoint = null;
+        }
+    }
+
+    public boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
-        boolean showTooltip = true;
-        if (showTooltip) {
+        if (tooltipsEnabled) {
             DrawableComponent foundView = board.findElementAt(e.getPoint().x,
                     e.getPoint().y);
             // A blank or whitespace-only title counts as no tooltip, so the old tooltip is cleared
